The developer settings screen manages a single component, PickColorActivity, yet its helpers are written as if they served any activity. Each call passes a context and a class, rebuilds the component name, and the "write only when the state differs" rule sits in the checkbox listener behind a negated equality check. This makes a small screen harder to read and spreads one rule over two places. The helpers should speak about the pick-colour component directly, and the write-only-on-change rule should live in one spot. What the screen shows and writes must not change.

Today the screen has two private helpers, setActivityEnabled and isActivityEnabled. Both take a Context and a Class<? extends Activity>, and both build a fresh ComponentName from them before asking the package manager anything. Every call site passes the same pair, either this or DeveloperSettingsActivity.this together with PickColorActivity.class. The general signature buys nothing here, because this screen exists to toggle exactly one component, and the header comment of the class says so.

The second awkward spot is the listener. It reads the current state and writes only when that state differs from isChecked, but it says so as if(!(isActivityEnabled(...) == isChecked)). That negated equality is hard to read, and the rule it expresses, "write only when different", belongs to the act of setting the state rather than to the checkbox wiring. As the code stands, anyone who calls setActivityEnabled directly gets no such check.

I will build the ComponentName once in onCreate and keep it in a field, pickColorComponent, next to packageManager. The helpers become isPickColorEnabled() and setPickColorEnabled(boolean). The setter first compares isPickColorEnabled() with the requested value and returns early when they match. Otherwise it writes COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, as before. The listener body shrinks to a single setPickColorEnabled(isChecked) call. Both helpers were private, so no other class depends on their names. Callers elsewhere only start the screen and look up chbPickColor, and neither of those changes.

The code itself suggests another option: keep the general helpers and add a thin wrapper for PickColorActivity. That keeps two layers for one use and still rebuilds the component name on every read. A field is simpler and matches how packageManager is already held. I also considered replacing the initial "uncheck if disabled" branch with chbPickColor.setChecked(isPickColorEnabled()). That could check a box the layout leaves unchecked, and the existing comment says the branch deliberately only ever unchecks. So I keep that branch as it is and only point it at the new helper, keeping the file's `== false` style.

Ordering matters in onCreate. The existing comment says packageManager must be set before the read below. Now pickColorComponent must be set there too, so I assign it right after packageManager and reword the comment to cover both fields. With the helpers no longer taking a Context, android.content.Context is unused, and I drop that import. ComponentName is still needed and stays imported. Passing this to the ComponentName constructor works without the Context import, because the constructor's parameter type does not have to be named here.

Here are two examples. First, the component is in COMPONENT_ENABLED_STATE_DEFAULT and the user unchecks the box. In the present code, isActivityEnabled returns true, true == false is false, and the negation is true, so DISABLED is written. In the new code, isPickColorEnabled returns true, which differs from false, so there is no early return and DISABLED is written. Second, the component is explicitly ENABLED and the listener fires with isChecked true. In the present code, true == true makes the negated condition false and nothing is written. In the new code, the early return fires and nothing is written either.

One edge case is the DEFAULT state, which still counts as enabled. The comment explaining that moves into isPickColorEnabled unchanged. Checking the box while the state is DEFAULT therefore writes nothing, exactly as before. The "only when it differs" wording in the header comment stays true, since the check now sits in the setter. The initial uncheck still happens before the listener is attached, so opening the screen never causes a write.

A test should open the screen, as the existing main-activity test already does, and uncheck the box. It should then assert that the package manager reports COMPONENT_ENABLED_STATE_DISABLED for PickColorActivity. Re-checking the box should give COMPONENT_ENABLED_STATE_ENABLED. A second case should start from the disabled state and assert that the box opens unchecked. A third should confirm that checking an already enabled component leaves its recorded setting untouched.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -19,18 +18,23 @@
 	
 	private PackageManager packageManager;
 	
-	private void setActivityEnabled(Context context, Class<? extends Activity> activity, boolean enabled) {
-		int componentEnabledSetting = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-		ComponentName name = new ComponentName(context, activity);
-		// DONT_KILL_APP keeps the app's process running after the change.
-		packageManager.setComponentEnabledSetting(name, componentEnabledSetting, PackageManager.DONT_KILL_APP);
+	// The one component this screen turns on or off.
+	private ComponentName pickColorComponent;
+	
+	private boolean isPickColorEnabled() {
+		// Any state other than explicitly disabled, including COMPONENT_ENABLED_STATE_DEFAULT,
+		// counts as enabled.
+		return packageManager.getComponentEnabledSetting(pickColorComponent) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
 	
-	private boolean isActivityEnabled(Context context, Class<? extends Activity> activity) {
-		ComponentName name = new ComponentName(context, activity);
-		// Any state other than explicitly disabled, including COMPONENT_ENABLED_STATE_DEFAULT,
-		// counts as enabled.
-		return packageManager.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	private void setPickColorEnabled(boolean enabled) {
+		// Write only when the requested state differs from the current one.
+		if (isPickColorEnabled() == enabled) {
+			return;
+		}
+		int componentEnabledSetting = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		// DONT_KILL_APP keeps the app's process running after the change.
+		packageManager.setComponentEnabledSetting(pickColorComponent, componentEnabledSetting, PackageManager.DONT_KILL_APP);
 	}
 	
 	@Override
@@ -44,23 +48,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dev_settings);
 		
-		// This must be set before the isActivityEnabled call below, which reads this field.
+		// Both must be set before the isPickColorEnabled call below, which reads these fields.
 		packageManager = getPackageManager();
+		pickColorComponent = new ComponentName(this, PickColorActivity.class);
 		
 		CheckBox chbPickColor = (CheckBox) findViewById(R.id.chbPickColor);
 
 		// This only ever unchecks the box; otherwise it keeps its layout state. The listener is
 		// attached afterwards, so this causes no write.
-		if (isActivityEnabled(this, PickColorActivity.class) == false) {
+		if (isPickColorEnabled() == false) {
 			chbPickColor.setChecked(false);
 		}
 		
 		chbPickColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!(isActivityEnabled(DeveloperSettingsActivity.this, PickColorActivity.class) == isChecked)) {
-					setActivityEnabled(DeveloperSettingsActivity.this, PickColorActivity.class, isChecked);
-				}
+				setPickColorEnabled(isChecked);
 			}
 		});
 	}
